Saving a new subcategory does not check that the category, project or service parameters it refers to exist. An unknown id goes into the new records as a missing reference, and the caller gets no clear reason. Saving should fail with a no-such-entity domain error that says which kind of record and which id was not found, and a save refused this way must leave nothing stored.

Today saveSdSubcategory validates the DTO, then passes the results of sdCategorymasterDAO.get and projectMasterDAO.get straight into the SdSubcategorymaster constructor. Nothing looks at what came back. The parameter loop does the same with sdServiceParametersMasterDAO.get. If these DAOs return null for an unknown id, which is probably how they behave but still has to be checked, the entity is built around a null reference. The caller then gets either a database error that doesn't mention the id or, if the column allows null, a row that belongs to nothing. The method already declares DomainException, so there is a proper channel for this failure.

I want to hold each loaded entity in a local variable and throw DomainException with ErrorCode.NO_SUCH_ENTITY when it is null, with the kind of record and the id in the message. For category and project this happens before the subcategory is even constructed. Relying on validate() is not enough: it runs before these lookups, and probably checks only the DTO's own fields. Catching a persistence exception later would be worse, because by then it is hard to say which id was wrong.

The parameter check needs more care, since it sits in a loop that already uses the new subcategory's id and may have stored earlier detail rows. Spring rolls back by default only for unchecked exceptions and errors, and DomainException is probably checked, so a plain @Transactional could commit a half-finished subcategory when the second parameter turns out to be unknown. Setting rollbackFor to DomainException.class on this method closes that gap, and does no harm if the exception is unchecked after all. Loading every parameter master before the first write would also work, but it needs a second pass over the list and a place to keep the results, which is more machinery than the problem deserves.

Take a DTO whose category id is 42 when no such category exists. Under the present lines the constructor receives null as its first argument and the method carries on. Under the new lines it stops with "No Category Exist for Id 42", and the project is not looked up. With a valid category and project but a parameter whose value is 7 and has no master, the present loop builds a detail around null and hands it to save. The new loop throws "No Service Parameter Exist for Id 7" and the whole transaction rolls back.

When every id resolves, the same values reach the same constructors in the same order. A value that Integer.valueOf rejects still fails there, as it does now. The visible difference is for any caller that saves with an unknown id and gets away with it, which I regard as bad data. Tests should pin the error code and message for each of the three kinds, that nothing is saved when the category or project is missing, and, against a real transaction, that an unknown second parameter leaves neither the subcategory nor the first detail row behind.

@@ -75,16 +75,28 @@
 	}
 
 	@Override
-	@Transactional
+	// An unknown parameter is only found after the subcategory is saved, so a DomainException
+	// must roll the transaction back.
+	@Transactional(rollbackFor = DomainException.class)
 	public void saveSdSubcategory(SdSubCategoryMasterDTO subcategoryDto) throws ValidationException, DomainException {
 		// Validation runs before any lookup or save, so if it throws, nothing has been written in
 		// this transaction.
 		subcategoryDto.validate();
-		// Category and project are loaded by the ids in the DTO and handed to the entity
-		// constructor. The zero count and the zero byte are fixed for every new subcategory and
-		// are not taken from the DTO.
-		SdSubcategorymaster subcategory = new SdSubcategorymaster((SdCategorymaster) this.sdCategorymasterDAO.get(subcategoryDto.getCategoryId()),
-				(SdProjectMaster) this.projectMasterDAO.get(subcategoryDto.getProjectId()),
+		// Category and project are loaded by the ids in the DTO, and an unknown id is reported as
+		// NO_SUCH_ENTITY before anything is written.
+		SdCategorymaster category = (SdCategorymaster) this.sdCategorymasterDAO.get(subcategoryDto.getCategoryId());
+		if (category == null) {
+			throw new DomainException(ErrorCode.NO_SUCH_ENTITY,
+					"No Category Exist for Id " + subcategoryDto.getCategoryId());
+		}
+		SdProjectMaster project = (SdProjectMaster) this.projectMasterDAO.get(subcategoryDto.getProjectId());
+		if (project == null) {
+			throw new DomainException(ErrorCode.NO_SUCH_ENTITY,
+					"No Project Exist for Id " + subcategoryDto.getProjectId());
+		}
+		// The zero count and the zero byte are fixed for every new subcategory and are not taken
+		// from the DTO.
+		SdSubcategorymaster subcategory = new SdSubcategorymaster(category, project,
 				subcategoryDto.getSubCategoryName(), subcategoryDto.getSubCategoryDescription(), Integer.valueOf(0),
 				(byte)0, subcategoryDto.getShortname());
 		
@@ -97,9 +109,14 @@
 			// the DTO's value and to the new subcategory id. A null list is skipped; an empty one
 			// writes nothing.
 			for (SdServiceParametersDetailsDTO paramDto : subcategoryDto.getParametersDetails()) {
-				SdServiceParametersDetails paramDetails = new SdServiceParametersDetails(
-						(SdServiceParametersMaster) this.sdServiceParametersMasterDAO
-								.get(Integer.valueOf(paramDto.getParametersMaster().getValue())),
+				Integer parameterId = Integer.valueOf(paramDto.getParametersMaster().getValue());
+				SdServiceParametersMaster parametersMaster = (SdServiceParametersMaster) this.sdServiceParametersMasterDAO
+						.get(parameterId);
+				if (parametersMaster == null) {
+					throw new DomainException(ErrorCode.NO_SUCH_ENTITY,
+							"No Service Parameter Exist for Id " + parameterId);
+				}
+				SdServiceParametersDetails paramDetails = new SdServiceParametersDetails(parametersMaster,
 						subcategory.getSubCategoryId().intValue(), paramDto.getServiceId());
 				this.sdServiceParametersDetailsDAO.save(paramDetails);
 			}
